Tapping "Share" or "Privacy policy" on the settings screen crashes the app when the device has no app that can take the share or open the web page. This happens on stripped-down devices, work profiles, and phones where the browser is disabled. Both actions call startActivity with an implicit intent, and nothing catches the ActivityNotFoundException. The screen should stay up in that case. The user should still get the link: put it on the clipboard and say so briefly. Back, language, pro and the rate-us popup should keep behaving exactly as they do now.

Each click on the settings screen goes through one SettingActionCallback. The int id it is built with picks the action. The activity builds six of them, with ids 0 to 5, and every one returns Unit from invoke. Two of the branches hand an implicit intent to the system and let it choose a target app. Id 1 builds an ACTION_SEND intent of type text/plain carrying the store link for the running package. Id 3 builds an ACTION_VIEW intent for the privacy policy URI. Both call settingActivity.startActivity directly. The comments above those calls already admit that ActivityNotFoundException is thrown when no installed app accepts the intent, and that nothing catches it.

That exception is unchecked, and it comes out of a click handler. The result is a crash of the whole process, not a failed action. The trigger is not exotic. A device with the browser disabled, a managed profile that hides the share targets, or an emulator image without a browser is enough. The user taps a harmless settings row and loses the app.

The other branches do not have this problem. Id 0 only calls finish. Id 2 starts an explicit intent for a screen inside this app. For id 4 the intent comes from AppHelpers.createProIntent, which is probably explicit as well, since it targets the pro screen. The default branch shows a popup and starts nothing. So the fix belongs only in the two branches that build implicit intents, and the other four stay exactly as they are.

What should happen instead of the crash? Both actions exist to give the user a link: the store link for sharing and the privacy page for reading. When no app can take it, the most useful fallback is to put that same link on the clipboard and show a short toast saying so. The user can still paste it into a message or a browser they install later. Silently doing nothing would leave the row looking broken.

I want a single private helper that tries startActivity, catches ActivityNotFoundException only, and on that exception copies the given link under a given label. Other runtime exceptions, such as a SecurityException from a target app, still reach the caller as they do today. I am not widening what gets swallowed. A second small helper does the clipboard work. It asks the activity for Context.CLIPBOARD_SERVICE and checks with instanceof that the result is a ClipboardManager. It sets a ClipData.newPlainText clip and shows one of two toast texts, depending on whether the copy could happen. Both helpers are static and take the SettingActivity explicitly, just as invoke already works through the local settingActivity rather than the field. The two toast texts become private constants beside the fields, so the wording sits in one place.

The code itself suggests other approaches. One is to call resolveActivity on the intent before starting it. On recent Android versions, package visibility rules make that lookup return null for apps the manifest does not declare queries for. It could then report "no app" even when a browser exists, and turn a working privacy link into a clipboard copy. Catching the exception asks the system the real question at the moment it matters.

Another approach is to wrap the share intent in Intent.createChooser. A chooser with no targets does not throw, but it shows an empty sheet, which leaves the user with nothing. It would also change what every user sees on every share tap, and the task does not ask for that. So the intents themselves stay as they are built today: same action, same extra, same type, same URI.

To feed the fallback, the privacy URI string moves into a local, privacyLink, so that the intent and the clipboard use the identical text. The share branch already has shareText as a local and simply passes it along. The labels "Store link" and "Privacy policy" are only the clip descriptions the clipboard keeps, and they are never shown as the pasted text. The comments above both calls currently say the exception goes uncaught. They become false and have to describe the fallback instead. The header comment and the class comment should also mention that these two actions no longer crash when no app can handle them.

Here are two concrete cases. A user taps the share row on a device where nothing handles ACTION_SEND with text/plain. Today startActivity throws ActivityNotFoundException out of invoke, and the app dies. With the change, the exception is caught. The clipboard then holds the store-link prefix followed by AppGlobals.appContext.getPackageName(), which is exactly the text that would have been shared. A short toast reads "No app can open this link. It has been copied to the clipboard.", and invoke returns Unit.

In the second case, a user taps the privacy row with the browser disabled. Today that crashes the same way. With the change, the clipboard holds "https://privacy-policy.example/" and the same toast appears. On an ordinary phone with a browser and share targets, neither catch block runs. The calls behave byte for byte as before, and the clipboard is left alone.

A few edge cases remain. getSystemService could in principle return null or something unexpected. The instanceof check covers that, and the user then gets the shorter "No app can open this link." toast without a copy, rather than a second crash inside the fallback. Toast.makeText must run on the main thread. invoke is reached from a click binding and so probably already runs there, though the way ClickBinder dispatches still has to be checked. The ids, the public fields, the constructor and the Function0 contract stay the same, so the six constructions in the activity compile and behave as before.

A test should pin down the behaviour for ids 1 and 3 with no resolving activity. Under something like Robolectric with an empty package manager, invoke must not throw, it must return Unit, and the clipboard's primary clip must equal the expected link. With a matching activity registered, it should assert that the started intent has the unchanged action, extra, type or data, and that the clipboard stays empty. Ids 0, 2, 4 and 5 should be checked to still finish, start the language and pro screens, and show the popup as before.

@@ -2,12 +2,19 @@
  * Carries out one settings-screen action, chosen by the id given at construction, each time invoke
  * is called. Ids 0 to 4 close the screen, share the store link, open the language screen, open the
  * privacy page and open the pro screen. Any other id, including a negative one, shows the rate-us
- * popup. Every branch returns Unit.
+ * popup. Every branch returns Unit. When no installed app can take the share or open the privacy
+ * page, the link is copied to the clipboard and a short toast says so, instead of the screen
+ * crashing.
  */
 package app.ads.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dev.toolsmeta.aichatgpt.ui.LanguageActivity;
 import com.dev.toolsmeta.aichatgpt.ui.ProActivity;
@@ -25,11 +32,18 @@
 
 /**
  * The id is fixed at construction, so a callback keeps the same action for as long as it lives.
+ * The share and privacy actions fall back to the clipboard when no app can handle their intent.
  */
 public final class SettingActionCallback implements Function0 {
 
         public final int id;
         public final SettingActivity activity;
+
+        // Shown when no installed app can open a link and it was copied to the clipboard.
+        private static final String NO_APP_COPIED_MESSAGE =
+                "No app can open this link. It has been copied to the clipboard.";
+        // Shown when no installed app can open a link and the clipboard is not available either.
+        private static final String NO_APP_MESSAGE = "No app can open this link.";
 
         public SettingActionCallback(SettingActivity activity, int id) {
             this.activity = activity;
@@ -58,9 +72,9 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", shareText);
                     intent.setType("text/plain");
-                    // startActivity throws ActivityNotFoundException if no installed app accepts
-                    // ACTION_SEND with text/plain, and nothing here catches it.
-                    settingActivity.startActivity(intent);
+                    // If no installed app accepts ACTION_SEND with text/plain, the store link is
+                    // copied to the clipboard instead, so the user can still paste it somewhere.
+                    startOrCopy(settingActivity, intent, "Store link", shareText);
                     return unit;
                 }
                 case 2: {
@@ -71,10 +85,11 @@
                 case 3: {
                     // Privacy policy page
                     int flag = SettingActivity.DEFAULT_FLAG;
-                    // Opens the page in whatever app handles ACTION_VIEW for that URI. The same
-                    // exception applies when no app does.
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://privacy-policy.example/")));
+                    String privacyLink = "https://privacy-policy.example/";
+                    // Opens the page in whatever app handles ACTION_VIEW for that URI. When no app
+                    // does, the link is copied to the clipboard instead of crashing the screen.
+                    startOrCopy(settingActivity, new Intent("android.intent.action.VIEW",
+                            Uri.parse(privacyLink)), "Privacy policy", privacyLink);
                     return unit;
                 }
                 case 4: {
@@ -109,4 +124,32 @@
             }
         }
 
+        /**
+         * Starts the intent from the activity. When no installed app can handle it, the link is
+         * put on the clipboard under the given label and a short toast tells the user so. Any
+         * other exception from startActivity still reaches the caller.
+         */
+        private static void startOrCopy(SettingActivity settingActivity, Intent intent, String label,
+                String link) {
+            try {
+                settingActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyLink(settingActivity, label, link);
+            }
+        }
+
+        /**
+         * Copies the link to the clipboard and shows a toast. If the clipboard service is not
+         * available, only the toast without the copy notice is shown.
+         */
+        private static void copyLink(SettingActivity settingActivity, String label, String link) {
+            Object service = settingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, link));
+                Toast.makeText(settingActivity, NO_APP_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(settingActivity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
 }
